When the charging detail screen is opened for an order that is still charging, it shows the figures from the moment it opened and never updates them. Charging time, cost, energy and meter readings go stale. The screen also never notices when the charger stops. The battery level is read from the order detail but never shown. While the screen is in the foreground, a charging order should refresh itself periodically. Its status line should show the current battery level. Once the charger reports an end time, the screen should switch to the finished presentation and stop refreshing.

Today the screen requests its data exactly once, at the end of initData, with loadChargeOrderDetail followed by loadChargeOrder. For a finished order that is enough, because nothing changes any more. For an order opened with isFinish false, the title reads "充电中", yet the four summary cards, the meter readings and the end time are frozen at whatever the first response contained. The user has to leave and reopen the screen to see progress.

The detail observer already computes `rate` from the soc of the last detail entry, but nothing reads that field. The status line `tv_chargestatus` is only written for finished orders, where it carries the stop reason. So the one value that matters most during a charge, the battery level, is fetched and then thrown away. For a charging order the status line keeps whatever its layout gives it.

The order observer already treats an empty `getGmtEnd()` as "not yet available" and shows "暂未获取时间" for it. That suggests, probably correctly, that a charging order has no end time and gains one once the charger stops. That is the signal I use to detect completion while the screen is open. The stop reason is less suitable. It is shown with the placeholder "结算中" while empty, which means it can still be empty for some time after charging has ended.

The `isFinish` flag is currently read from the bundle in two places: in initView for the title and the button, and again inside the order observer. Since the state can now change at runtime, the bundle value can no longer be the truth. I keep it in a field, `isFinish`, filled once in initView. The observers, the refresh task and the transition then all read that field. The comment above the bundle check gets extended: without a bundle, `isFinish` stays at its default of false, just like `orderID` and `curYear` keep theirs. A side effect of moving the check into a field is that the order observer no longer touches `bundle` at all, so a launch without a bundle no longer depends on it there.

For the periodic reload I use a main-looper `Handler` with a self-rescheduling `Runnable`. The Handler is plain platform API and needs only two new imports. It also fits the activity lifecycle directly: `onResume` schedules, `onPause` removes the pending callback, and `onDestroy` clears the queue entirely. Nothing new has to be added to `OrderViewModel`. I considered a `Timer` or an executor, but those run off the main thread, and the view model calls were so far only made from the main thread. A handler keeps that assumption intact.

The refresh task repeats the same two calls initData makes, in the same order: detail first, then order, with `orderID` and `curYear` as read from the bundle. It does nothing once `isFinish` is true or when there is no order id. This protects against a screen opened without a bundle, which would otherwise poll with a null id every interval. `startRefreshing` first removes any queued task and then posts one. So a double `onResume`, or calling it twice in a row, never produces two interleaved polling chains.

The interval is thirty seconds. A charge runs for minutes to hours, and the figures shown (minutes with two decimals, kWh, price) do not change meaningfully faster than that. Polling every few seconds would only add server load. The first reload comes one interval after the screen becomes visible, because initData has just requested the current state. After a return from the background, the data therefore stays as it was before the pause for up to one more interval. I accept that: the LiveData observers are bound to the activity's lifecycle and deliver any response that arrived in the meantime as soon as the screen is active again.

The transition happens in the order observer. When `isFinish` is still false and `order.getGmtEnd()` is not empty, `showAsFinished` sets the flag, stops the queued reload and sets the title to "充电详情". The existing finished branch runs right after it in the same emission. So the stop reason, or "结算中", replaces the battery text in `tv_chargestatus` without extra code. The completion button stays visible. A user who came here straight from starting a charge probably has no better way back to MainActivity, and hiding it in the middle of a session would take away a control they may be about to press.

In the detail observer, after `rate` is set, I write "充电中 " + rate + "%" into `tv_chargestatus`, but only while `isFinish` is false. The ordering between the two observers then does not matter. If the detail response lands before the order response that reveals completion, the battery text appears briefly and is then replaced by the stop reason. If it lands afterwards, the guard keeps it from overwriting the stop reason. The early return for an empty detail list still leaves both `rate` and the status line untouched, as the comment there says.

Two examples. Suppose the screen is opened with isFinish false, the last detail entry has soc 80.6, and the order has no end time. Today the title reads "充电中", `rate` becomes 80, `tv_chargestatus` keeps its layout text, and nothing changes afterwards. With the new lines, the status line shows "充电中 80%", and thirty seconds later both loads are requested again. Now suppose a later order response carries a gmtEnd of "2024-05-01 10:30:00" and an empty stop reason. Today that response can never arrive, because there is no second load. With the new lines, the title becomes "充电详情", polling stops, the end time field shows the timestamp, and the status line shows "结算中".

For an order opened with isFinish true, nothing observable changes. The title and the hidden button are set exactly as before, `startRefreshing` returns without posting because the flag is already set, and the observer writes the stop reason as it does now. The number and order of loads at startup are also unchanged.

The `tv_*` fields the order observer writes into are created in initPageAdapter during initView. The pager keeps both pages attached because the offscreen limit equals the number of pages. Repeated emissions therefore always find the same live views, and the clear-then-refill of `listcarinfo` already makes each emission replace the four cards rather than append to them. Polling relies on both properties, and both already hold.

Overriding `onResume` and `onPause` assumes that BaseActivity keeps these as overridable protected methods, as this class already does with `onDestroy`. That still has to be checked against the base class. Each override calls `super` first so that whatever the base class does is preserved. In `onDestroy` I clear every pending message on the handler, so the runnable cannot fire into a destroyed activity.

A test should pin down the following. A charging order triggers further loads at the interval while resumed, and none while paused. A finished launch never triggers a second load. An order emission with a non-empty end time flips the title and stops further loads. Once the flag is set, a detail emission leaves the stop reason in the status line alone. For a charging order, a soc of 80.6 shows as "充电中 80%".

@@ -9,6 +9,8 @@
 package com.evlaVan.appmodule.ui.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +76,37 @@
     @BindView(R2.id.tv_recharge_number)
     TextView tv_recharge_number;
     /**
-     * Holds the soc of the most recent detail entry; it is written by the detail observer.
+     * Holds the soc of the most recent detail entry; it is written by the detail observer and,
+     * while the order is still charging, shown in tv_chargestatus.
      */
     int rate;
     private String curYear = "";
     private String orderID;
+    /**
+     * Interval between two reloads of a charging order while this screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True once the order is known to be finished, either from the launch bundle or because a
+     * reload reported an end time. A finished order is no longer reloaded.
+     */
+    private boolean isFinish;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the order detail and the order, in the same order as initData, then schedules
+     * itself again. It stops on its own once the order is finished and never runs without an id.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinish || orderID == null) {
+                return;
+            }
+            mViewModel.loadChargeOrderDetail(orderID);
+            mViewModel.loadChargeOrder(orderID, curYear);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -89,12 +117,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Without a bundle, orderID and curYear keep their defaults and neither the title nor the
-        // button visibility is set.
+        // Without a bundle, orderID, curYear and isFinish keep their defaults and neither the
+        // title nor the button visibility is set.
         if (bundle != null) {
             orderID = bundle.getString("ID");
             curYear = bundle.getString("curYear");
-            if (bundle.getBoolean("isFinish")) {//判断是否已完成
+            isFinish = bundle.getBoolean("isFinish");
+            if (isFinish) {//判断是否已完成
                 btn_complete.setVisibility(View.GONE);
                 setTVTitle("充电详情", 0, 0);
             } else {
@@ -154,7 +183,12 @@
             tv_chargetype.setText(data.getcType() == 1 ? "快充" : "慢充");
             tv_plate.setText(order.getCarNo());
             tv_vincode.setText(data.getOrder().getCarVin());
-            if (bundle.getBoolean("isFinish")) {//判断是否已完成
+            if (!isFinish && !StringUtils.isEmpty(order.getGmtEnd())) {
+                // An order opened while charging now reports an end time, so charging stopped
+                // while this screen was open: stop reloading and show it as a finished order.
+                showAsFinished();
+            }
+            if (isFinish) {//判断是否已完成
                 // The stop reason is shown only for finished orders, with a placeholder text while
                 // it is empty.
                 tv_chargestatus.setText(StringUtils.isEmpty(data.getOrder().getStopReason()) ? "结算中" : data.getOrder().getStopReason());
@@ -167,12 +201,63 @@
             }
             // Only the last entry's soc is kept, truncated to an int.
             rate = (int) data.get(data.size() - 1).getSoc();
+            if (!isFinish) {
+                // While charging, the status line shows the battery level, for example "充电中 80%".
+                // Finished orders keep the stop reason written by the order observer.
+                tv_chargestatus.setText("充电中 " + rate + "%");
+            }
         });
 
         // The detail load is requested before the order load, and both use the id read from the
         // bundle in initView.
         mViewModel.loadChargeOrderDetail(this.orderID);
         mViewModel.loadChargeOrder(this.orderID,this.curYear);
+    }
+
+    /**
+     * Schedules the next reload of a charging order. Any reload already queued is dropped first,
+     * so calling this twice never doubles the polling rate. Finished orders are not reloaded.
+     */
+    private void startRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isFinish || orderID == null) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the queued reload, if any. A request already sent is not cancelled; its result still
+     * reaches the observers registered in initData.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Switches a screen opened for a charging order to the finished state once a reload shows
+     * that charging has ended. The completion button stays as it is, since it is still the way
+     * back to MainActivity for a user who came here from starting a charge.
+     */
+    private void showAsFinished() {
+        isFinish = true;
+        stopRefreshing();
+        setTVTitle("充电详情", 0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first reload comes one interval after the screen becomes visible; initData has
+        // already requested the current state.
+        startRefreshing();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads while the screen is in the background; they resume in onResume.
+        stopRefreshing();
     }
 
 
@@ -252,6 +337,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Drops any reload still queued so the handler never runs against a destroyed screen.
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 }
